The bookmarks drawer always lists every saved bookmark. With a long bookmark list there is no way to narrow it down, so finding one page means scrolling through all of the rows. The list should accept a filter text that keeps only the bookmarks whose title or address contains it, ignoring case and surrounding spaces. Blank text shows everything again. The filter should stay in force when the list reloads, including after a bookmark is edited. The caller should also be able to tell whether a filter is active, so an empty result is not mistaken for having no bookmarks.

Today the adapter keeps one public list, `bookmarks`. It starts empty, and `refresh()` replaces it wholesale with `activity.bookmarks().getBookmarks()` before redrawing everything. Every row the adapter knows about is shown, so there is nowhere to hold a narrower view. To offer filtering, the adapter has to remember two things: the full list from the last refresh, and the current filter text. `bookmarks` then becomes the filtered view that `getItemCount` and `onBindViewHolder` already read.

I keep `bookmarks` public, under the same name and type. The activity only constructs the adapter and calls `refresh()`, and other code may read the field. Both must behave exactly as today when no filter is set. For that reason `filtered()` returns `allBookmarks` itself when `filter` is null, not a copy. With no filter, `bookmarks` is therefore the very list that `getBookmarks()` returned, just as before. Only when a filter is active does it become a fresh `ArrayList` of the matches.

The filter lives in a private `filter` string, normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`. Null means no filter. I deliberately collapse blank input to null rather than keep an empty query around, so there is a single representation of "show everything". The check in `filtered()` is then a plain null test.

The root locale keeps the match from depending on the device language. A default-locale lower-casing can turn a capital I into a dotless i, and then a query stops matching text it plainly contains. The query and the candidate text are both lower-cased the same way, so the comparison is symmetric.

`setFilter(String)` is the new public entry point. It returns early when the normalised query equals the current one. A search box will probably call it on every keystroke, and adding a trailing space should not trigger a redraw for an identical result. The comparison is written so that null against null counts as equal. Otherwise the method stores the query, rebuilds `bookmarks` and calls `notifyDataSetChanged()`. That matches the full redraw `refresh()` already does, and its comment still holds: the filtered list can differ from the previous one at any position, so finer-grained notifications would need a diff this adapter has never done.

`refresh()` changes from assigning `bookmarks` directly to assigning `allBookmarks` and then `bookmarks = filtered()`. This is what keeps the filter across reloads. The edit dialog's OK button calls `refresh()` after `updateBookmark`, so the edited list is filtered again automatically.

That has a visible consequence worth stating in the comment there. If the user renames a bookmark so that neither its new title nor its new address contains the query, the row leaves the list right after OK. That is the honest result of filtering the stored values. The old comment only said the reload makes the row show the stored values, which is no longer the whole story, so I extend it.

Matching covers both the title and the address, because the row shows the title while people often remember a site by its address. The helper `contains(String)` tests one field and treats a null field as not matching. A bookmark stored without a title can still be found by its address that way, instead of the whole loop failing.

I also add `isFiltered()`. When the filtered list is empty, the drawer probably wants to say "no matches" rather than "no bookmarks", and without this it would have to keep its own copy of the query to know which case it is in. That is the one extra thing a caller needs, so I stop there.

Two examples make the behaviour concrete. Say the last refresh returned three bookmarks titled "Recipes", "Daily News" and "Weather", and the address of "Recipes" contains "cook". Today the drawer shows all three rows, and `getItemCount()` is 3. After `setFilter("  NEWS ")`, the query becomes "news". Only "Daily News" matches, so `bookmarks` holds one entry and `getItemCount()` is 1. With `setFilter("cook")`, "Recipes" stays on the strength of its address alone, although its title does not contain the text. `setFilter("")` or `setFilter(null)` sets `filter` back to null. `bookmarks` is again the same list instance that `refresh()` fetched, with all three rows, and `isFiltered()` is false.

A filter set before the first `refresh()` is also handled. `allBookmarks` starts as an empty `ArrayList`, so `filtered()` returns an empty result, and the first refresh then applies the stored query to the real data. The class Javadoc, the file's header comment and the field comment on `bookmarks` all describe the list with no mention of a filter. I reword them to say that the rows are those passing the filter and that the filter survives refreshes. `java.util.Locale` needs importing. Nothing else in the binding or the holder has to change, because rows bind by position from `bookmarks` as before.

Tests should pin down several things. An unset filter yields exactly the list returned by `getBookmarks()`, in the same order. Matching is case-insensitive and ignores surrounding spaces. A hit in either the title or the address keeps the row, and a null title neither crashes nor matches. Blank input clears the filter. `refresh()` re-applies an active filter to new data. Setting the same query twice notifies observers only once. An edit whose new values no longer match removes the row after OK.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from the activity's bookmark list; refresh replaces the whole list from
- * activity.bookmarks() and redraws every row. Each bound row shows the title and the favicon the
+ * activity.bookmarks() and redraws every row. A filter text, when set, narrows the rows to the
+ * bookmarks whose title or address contains it, ignoring case, and stays in force across
+ * refreshes. Each bound row shows the title and the favicon the
  * activity has for its URL. Tapping the row closes the bookmarks dialog and loads the page. The
  * control view opens a dialog with two text fields, and its OK saves both title and address under
  * the bookmark's id, then reloads the list.
@@ -22,29 +24,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.BookmarkItemBinding;
 import app.model.WebEntry;
 
 /**
  * The rows of the bookmarks drawer: each bookmark's icon and title; a tap opens its page, the edit
- * button changes its title and address.
+ * button changes its title and address. A filter text can narrow the rows to matching bookmarks.
  */
 public final class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.Holder> {
     public final WebBrowserActivity activity;
     /**
-     * Empty until the first refresh, so the list shows no rows before then.
+     * The rows shown: the bookmarks that pass the filter. Empty until the first refresh, so the
+     * list shows no rows before then.
      */
     public List<WebEntry> bookmarks = new ArrayList<>();
+    /**
+     * Every bookmark from the last refresh, filtered or not.
+     */
+    private List<WebEntry> allBookmarks = new ArrayList<>();
+    /**
+     * Lower-case filter text, or null when every bookmark is shown.
+     */
+    private String filter;
 
     public BookmarksAdapter(WebBrowserActivity activity) {
         this.activity = activity;
     }
 
     public void refresh() {
-        bookmarks = activity.bookmarks().getBookmarks();
+        allBookmarks = activity.bookmarks().getBookmarks();
+        bookmarks = filtered();
         // A full redraw, since the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks whose title or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bookmark again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        if (query == null ? filter == null : query.equals(filter)) {
+            return;
+        }
+        filter = query;
+        bookmarks = filtered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is in force, so the caller can tell an empty result from no bookmarks.
+     */
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     @Override
@@ -87,12 +124,30 @@
                 .setNegativeButton(R.string.action_cancel, null)
                 .setPositiveButton(R.string.action_ok, (dialog, which) -> {
                     // Saves the fields as typed, with no checks here, then reloads from storage so
-                    // the row shows the stored values.
+                    // the row shows the stored values. The filter is applied again, so a bookmark
+                    // that no longer matches it drops out of the list.
                     activity.bookmarks().updateBookmark(bookmark.id, titleField.getText().toString(),
                             urlField.getText().toString());
                     refresh();
                 })
                 .show();
+    }
+
+    private List<WebEntry> filtered() {
+        if (filter == null) {
+            return allBookmarks;
+        }
+        List<WebEntry> matches = new ArrayList<>();
+        for (WebEntry bookmark : allBookmarks) {
+            if (contains(bookmark.title) || contains(bookmark.url)) {
+                matches.add(bookmark);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
